The service tests check that the countdown starts at 600 and ticks once a second, and that destroying the service releases its unlock receiver and its EventBus registration. Nothing checks that destroying the service also stops the countdown. A service that unregisters its receivers but leaves its once-a-second tick scheduled keeps sending KEY_NOTIFICATION broadcasts after it is gone, and the current tests would still pass. A test should pin down that broadcasts stop arriving once the service is destroyed, including ticks that were already scheduled. It should reuse the same recording of broadcasts as the boot test.

The first test registers an anonymous BroadcastReceiver on the application for HytService.KEY_NOTIFICATION. It records each intent's KEY_TIME extra, or -1 when the extra is missing, into a list. It then drives the boot broadcast, builds the service from the started-service intent, and idles the main looper for three seconds. It expects exactly 600, 599, 598, 597: one broadcast when the service starts, then one per second of looper time. The second test checks the other half of the lifecycle. Two starts leave exactly one ACTION_USER_PRESENT receiver, that receiver is also an EventBus subscriber, and destroy removes both registrations.

That leaves a gap. The countdown is one more thing the service keeps alive, and no test ties it to destroy. Because idleFor advances the main looper clock and fires the ticks, the tick is probably scheduled on the main looper, likely through a handler or something similar. If onDestroy unregisters the receivers but never cancels that scheduled work, the service keeps broadcasting after it is gone. Nothing in the current assertions would notice. The receiver check in the second test only looks at registrations and never listens to KEY_NOTIFICATION.

I want a third test. It starts the service, lets a couple of ticks happen, destroys it, idles well past several more tick intervals, and asserts that the recorded list did not grow. The check after destroy is the point of the test. The check before destroy makes sure the countdown was actually running, so an empty list cannot pass for success.

The recording receiver in the boot test is exactly what the new test needs. Copying the anonymous class would duplicate about ten lines, including the comment about -1 breaking the expected list. So I pull it into a private static helper, recordSecondsLeft(Application). It registers the same receiver with the same IntentFilter and returns the list it fills. The boot test then reduces to one line that takes that list. Its behaviour does not change: the same receiver, registered on the same application, before the boot broadcast is sent. The -1 comment moves into the helper unchanged, so it stays true.

For starting the service in the new test, I follow the second test rather than the first. I build it with Robolectric.buildService(HytService.class, new Intent()) and run create().startCommand(0, 1). The boot path is already covered and has nothing to do with teardown. Building directly also keeps the ServiceController handle, which the test needs in order to call destroy().

Take two seconds of idling before destroy. Using the same rule the boot test relies on, the initial broadcast plus one per second, the list should be 600, 599, 598. After destroy I idle for five more seconds. With the code as it might be today, if the tick is not cancelled, the list would continue with 597, 596, 595, 594, 593 and the assertion would fail. With a service that stops its countdown in onDestroy, the list stays at 600, 599, 598. The five-second window matters. It is long enough that a tick already pending at destroy time, due less than a second later, would fire inside it. That covers the case where only future rescheduling is stopped but the pending tick is not removed.

One edge case is whether destroy itself sends a final broadcast, for example a last update of the time left. The assertion after destroy compares against the exact list from before destroy, so any extra broadcast, final or not, counts as a failure. I think that is right for a countdown that ends with the service. If the service is later meant to announce its end, that should be a different key or an explicit change to this test.

The Robolectric application and its receivers are reset per test, so the receiver registered by the helper in one test does not leak into another. Neither test needs to unregister it. No new imports are needed. Application, BroadcastReceiver, Context, IntentFilter, ArrayList, ServiceController, Duration and Arrays are all imported already. The header comment lists what each test covers, so I extend it with a sentence about the countdown stopping on destroy. Otherwise it would describe only two of the three behaviours.

The second test stays as it is. Its assertions on the unlock receiver and the EventBus registration are unaffected. The new test sits between the two existing ones, next to the boot test whose countdown expectations it builds on.

@@ -3,7 +3,8 @@
  * make the app start the service. Once started, the service broadcasts the seconds left under
  * KEY_NOTIFICATION once a second, beginning at 600. The second test starts the service twice,
  * checks that exactly one user-present receiver exists and is also registered with EventBus, and
- * checks that destroying the service releases both registrations.
+ * checks that destroying the service releases both registrations. The third test checks that
+ * destroying the service also stops the countdown, so no broadcast arrives afterwards.
  */
 package com.jalrator.hyt.service;
 
@@ -35,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HytServiceTest {
 
-	@Test
-	public void bootStartsTheServiceWhichBroadcastsTheSecondsLeft() {
-		Application app = RuntimeEnvironment.getApplication();
+	// Records the seconds left carried by every KEY_NOTIFICATION broadcast sent to the app, in
+	// arrival order.
+	private static List<Long> recordSecondsLeft(Application app) {
 		final List<Long> left = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -47,6 +48,13 @@
 				left.add(intent.getLongExtra(HytService.KEY_TIME, -1));
 			}
 		}, new IntentFilter(HytService.KEY_NOTIFICATION));
+		return left;
+	}
+
+	@Test
+	public void bootStartsTheServiceWhichBroadcastsTheSecondsLeft() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<Long> left = recordSecondsLeft(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		// The boot broadcast is only delivered when the main looper runs, so the started-service
 		// intent is read after idling.
@@ -58,6 +66,21 @@
 		// 600, 599, 598, 597.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Arrays.asList(600L, 599L, 598L, 597L), left);
+	}
+
+	@Test
+	public void destroyStopsTheCountdown() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Long> left = recordSecondsLeft(app);
+		ServiceController<HytService> c = Robolectric.buildService(HytService.class, new Intent()).create().startCommand(0, 1);
+		// Two seconds give the first broadcast plus two ticks, so the countdown is known to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(600L, 599L, 598L), left);
+		c.destroy();
+		// Five more seconds cover a tick that was already pending at destroy time as well as any
+		// later ones; none of them may arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList(600L, 599L, 598L), left);
 	}
 
 	@Test
